Claim entries that use a vehicle carry opening and closing odometer readings, a total distance, a rate per unit and a bill amount. All of these are stored as separate strings and nothing relates them. Every screen that builds a claim has to do its own subtraction and multiplication, so a total or an amount can easily fall out of step with the readings and rate it should come from. The claim entry itself should be able to fill in the distance from its readings and the amount from distance and rate. It should refuse, without changing anything, when the inputs are missing, not numeric or inconsistent.

Today the class only stores values. OpeningKM, closingKM, totalDistance, ratePerUnit and billAmount are all private String fields with plain getters and setters. The comments say this outright: readings of "1250" and "1310" do not turn into a totalDistance of "60", and a distance of "60" at a rate of "8" does not give a billAmount of "480" unless a caller sets them. Any screen that edits a claim has to parse these strings, do the arithmetic and write the result back. The claim detail screen already reads the closing reading and the bill amount as trimmed strings, so the numbers clearly pass through callers as text. The rule for how they relate lives nowhere in one place.

I want the entry to own that rule. I will add two public methods. fillTotalDistanceFromReadings sets totalDistance to closingKM minus OpeningKM. fillBillAmountFromRate sets billAmount to totalDistance times ratePerUnit. Each returns a boolean that says whether it wrote anything. A caller can then decide what to tell the user when it returns false, instead of catching a parse exception itself.

I could compute the values in the getters, or make the setters update the derived fields. I rule both out. getTotalDistance and getBillAmount are read today and must keep returning exactly what was stored. Gson also reads the fields, not the getters. The server's "TotalDistance" and "BillAmount" keys must carry whatever the caller decided, including values a user typed by hand for claims where the rate does not apply. Explicit fill methods leave every current path untouched and add the calculation as an option. I also keep the values as strings and do not add numeric fields. Adding fields would change the JSON shape and the Serializable layout more than needed.

For the arithmetic I use BigDecimal rather than double. Rates and amounts are money, and double would turn "7.1" times "3" into 21.299999999999997. A private static helper, parseNumber, trims the string and returns null for null, blank, or anything BigDecimal rejects with NumberFormatException. Both fill methods share it. Results go through stripTrailingZeros and toPlainString, so "1310" minus "1250" gives "60" and "60" times "7.50" gives "450" rather than "450.00". toPlainString also avoids exponent notation such as "6E+1", which stripTrailingZeros alone would produce for 60.

The edge cases are these. If either reading is missing or non-numeric, fillTotalDistanceFromReadings returns false and totalDistance keeps its old value. The same happens when the closing reading is lower than the opening one, since a negative distance is never a valid claim. Equal readings give "0" and return true. For the amount, a missing or non-numeric distance or rate returns false. A negative distance or a negative rate also returns false, and billAmount stays as it was. Inputs with thousands separators, like "1,250", fail to parse and return false. I accept that rather than guess at locale rules. Surrounding spaces are tolerated because the helper trims.

Two examples show the difference. With OpeningKM "1250", closingKM "1310" and ratePerUnit "8", the present code leaves totalDistance and billAmount null until a caller sets them. With the new methods, fillTotalDistanceFromReadings sets totalDistance to "60" and returns true. fillBillAmountFromRate then sets billAmount to "480" and returns true. With OpeningKM "1310" and closingKM "1250", fillTotalDistanceFromReadings returns false and totalDistance is unchanged. A following fillBillAmountFromRate then works on whatever distance was already there, or returns false if that was null.

Several other things have to change. The methods use BigDecimal, so java.math.BigDecimal needs an import. Three comments become false and must be mended. The class header says no method parses, checks or derives any field from another. The odometer comment says nothing subtracts the readings. The distance comment says nothing multiplies distance and rate. Each now needs to say that the arithmetic happens only when a caller asks for it through the new methods. I place fillTotalDistanceFromReadings after setClosingKM, fillBillAmountFromRate after setRatePerUnit, and the helper at the end of the class, so each sits beside the fields it works on.

Serialization and JSON need a check. No field is added and no annotation changes, so the Gson output for a given set of values is identical. Adding methods does change the default serialVersionUID that Java computes for a Serializable class. Instances are probably only handed between screens of the same build, not stored across app versions, so that should not matter. I still want to confirm there is no on-disk copy before relying on it.

A test should pin down several cases. "1250" and "1310" give "60" and return true. Reversed readings return false and keep a preset totalDistance. Blank, null and "abc" readings return false. " 1250 " with spaces parses. "60" times "7.50" gives "450", and "60" times "8" gives "480". A null rate returns false and keeps a preset billAmount. A negative rate returns false. A test should also check that the plain setters and getters still store and return exactly what is given, so the detail screens see the same values they do today.

@@ -2,8 +2,10 @@
  * Holds one claim entry: its type, date, purpose, bill, travel dates and places, odometer
  * readings, distance, rate, amount, vehicle type and attachment details. Every annotated field is
  * a String and maps to its JSON key through Gson. Local File and DtDocData references sit beside
- * them without Gson annotations. The class only stores values: no method parses, checks or derives
- * any field from another, so callers must fill each one themselves. It implements Serializable, so
+ * them without Gson annotations. The class mostly stores values: apart from two helpers that, when
+ * called, derive totalDistance from the odometer readings and billAmount from distance and rate, no
+ * method parses, checks or derives any field from another, so callers must fill the rest
+ * themselves. It implements Serializable, so
  * a whole instance can go through Java object serialization.
  */
 package com.gartetro.sfa.pojo;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ClaimRequestTrans  implements Serializable {
     /**
@@ -60,9 +63,10 @@
     @Expose
     private String toPlace;
     /**
-     * Odometer readings are strings, and nothing here subtracts them. Readings of "1250" and
-     * "1310" do not turn into a totalDistance of "60" unless a caller sets it. The capital O in
-     * the field name does not change the "OpeningKM" key.
+     * Odometer readings are strings, and the setters do not subtract them. Readings of "1250" and
+     * "1310" turn into a totalDistance of "60" only when a caller sets it or calls
+     * fillTotalDistanceFromReadings. The capital O in the field name does not change the
+     * "OpeningKM" key.
      */
     @SerializedName("OpeningKM")
     @Expose
@@ -88,8 +92,9 @@
     @Expose
     private String closingKMFileName;
     /**
-     * Distance, rate and amount are all strings with no arithmetic between them. A distance of
-     * "60" at a rate of "8" does not give a billAmount of "480" here, and a caller has to set it.
+     * Distance, rate and amount are all strings, and the setters do no arithmetic between them. A
+     * distance of "60" at a rate of "8" gives a billAmount of "480" only when a caller sets it or
+     * calls fillBillAmountFromRate.
      */
     @SerializedName("TotalDistance")
     @Expose
@@ -276,6 +281,21 @@
         this.closingKM = closingKM;
     }
 
+    /**
+     * Sets totalDistance to closingKM minus OpeningKM and returns true. When either reading is
+     * missing or not a number, or the closing reading is below the opening one, returns false and
+     * leaves totalDistance as it was.
+     */
+    public boolean fillTotalDistanceFromReadings() {
+        BigDecimal opening = parseNumber(OpeningKM);
+        BigDecimal closing = parseNumber(closingKM);
+        if (opening == null || closing == null || closing.compareTo(opening) < 0) {
+            return false;
+        }
+        this.totalDistance = closing.subtract(opening).stripTrailingZeros().toPlainString();
+        return true;
+    }
+
     public String getOpeningKMFile() {
         return openingKMFile;
     }
@@ -324,6 +344,20 @@
         this.ratePerUnit = ratePerUnit;
     }
 
+    /**
+     * Sets billAmount to totalDistance times ratePerUnit and returns true. When either value is
+     * missing, not a number or negative, returns false and leaves billAmount as it was.
+     */
+    public boolean fillBillAmountFromRate() {
+        BigDecimal distance = parseNumber(totalDistance);
+        BigDecimal rate = parseNumber(ratePerUnit);
+        if (distance == null || rate == null || distance.signum() < 0 || rate.signum() < 0) {
+            return false;
+        }
+        this.billAmount = distance.multiply(rate).stripTrailingZeros().toPlainString();
+        return true;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -406,4 +440,19 @@
     public void setClosingKMImage(DtDocData closingKMImage) {
         this.closingKMImage = closingKMImage;
     }
+
+    /**
+     * Reads a numeric string field after trimming spaces. Returns null when the value is null,
+     * blank or not a number BigDecimal accepts.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
